The password screen enables its button only once the field holds at least 8 characters, and that number is fixed inside the presenter. A screen whose password rule needs a different minimum cannot reuse the watcher. The minimum should be selectable per screen, and 8 should remain the default.

Today addPwd attaches a TextWatcher to the stored pwd field. In onTextChanged it compares charSequence.toString().length() against the literal 8 and enables or disables btn. The number lives only in that comparison and in the comments, so a screen that wants a shorter or longer minimum has to copy the whole watcher. The presenter is created with a no-argument constructor and set up through init and addPwd, so the existing calls have to keep working unchanged.

I want to keep addPwd() exactly as it is for current callers and add an overload that takes the minimum length. The no-argument version delegates to the overload with a named default of 8, so the old behaviour is not written out twice. I also considered passing the minimum through init or storing it in a field. That would change init's signature, which callers rely on, or add hidden state that has to be set in the right order. A parameter on the method that installs the watcher keeps the rule next to its only use. The parameter is final so the anonymous watcher can capture it.

Examples with addPwd() and the text "abcdefg": 7 characters, so 7 >= 8 is false and the button is disabled. With "abcdefgh" the button is enabled, the same as today. With addPwd(6), "abcdef" gives 6 >= 6, so the button is enabled where the default would disable it. With addPwd(10), "abcdefgh" leaves it disabled. A minimum of 0 or less means any edit enables the button. I do not guard against that because it is a valid, if odd, choice. The count still includes spaces, so minLength spaces enable the button, and the comments need to say so instead of naming eight. Each call still adds one more watcher.

A test should check that addPwd() disables the button at 7 characters and enables it at 8. It should also check that addPwd(n) switches the button exactly at n characters. Both paths still dereference pwd and btn, so init must run first.

@@ -39,6 +39,11 @@
     private Activity activity;
     private Button btn;
 
+    /**
+     * Minimum password length used by addPwd() when no explicit minimum is given.
+     */
+    private static final int DEFAULT_MIN_PWD_LENGTH = 8;
+
     public PasswordPresenter(){
         model = new PasswordModel();
     }
@@ -56,10 +61,18 @@
     }
 
     /**
-     * The button is enabled only while the text has at least 8 characters: 7 characters disable it
-     * and 8 enable it. Each call adds one more watcher to the same field.
+     * Same as addPwd(int) with the default minimum of 8 characters: 7 characters disable the
+     * button and 8 enable it.
      */
     public void addPwd(){
+        addPwd(DEFAULT_MIN_PWD_LENGTH);
+    }
+
+    /**
+     * The button is enabled only while the text has at least minLength characters. Each call adds
+     * one more watcher to the same field.
+     */
+    public void addPwd(final int minLength){
 
 
         pwd.addTextChangedListener(new TextWatcher() {
@@ -72,8 +85,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // charSequence is the whole field text after the edit, so the count includes
-                // spaces: eight spaces also enable the button.
-                if (charSequence.toString().length() >= 8){
+                // spaces: minLength spaces also enable the button.
+                if (charSequence.toString().length() >= minLength){
                     btn.setEnabled(true);
                 }else {
                     btn.setEnabled(false);
